The notification cards on the home dashboard always list every alert, and attendance alerts sit mixed in with medication and immunization expiry alerts. A parent who only cares about medicine and immunization reminders has no way to set the attendance ones aside. The adapter should offer a switch to show or hide attendance alerts, and the list should redraw as soon as the switch changes. The choice should survive later list refreshes from the server. With the switch left alone, the cards must look and behave exactly as they do today.

Today the adapter keeps one list, medicsAndImmunizationDetailsVOS, and every row reads straight from it. onBindViewHolder fetches the item at position several times: once for the description, once to compare its alert type with the literal 1, and twice inside the Glide load to find the child's picture. The click listener fetches it once more when a tap happens. getItemCount returns the size of that same list. Alert type 1 is the only way the adapter tells an attendance alert from the rest. It is hard-coded in the bind branch and used for nothing else, so there is currently no way to leave that kind of alert out.

The parent screen builds this adapter from the server response and later hands it a fresh list through updateMedicsAndImmunizationDetailsVOS. Any filtering therefore has to live inside the adapter. If the activity filtered the list before passing it, it would have to repeat that on every refresh, and it would also have to know the magic value 1. So I want the adapter to hold a flag for attendance alerts. The flag defaults to showing them and persists across update calls. The adapter also keeps a second list of the rows that are actually visible, and every piece of row logic reads from that list instead of the raw one.

I considered filtering lazily inside getItemCount and onBindViewHolder by mapping the position to the nth matching item. That costs a scan for every bind and every tap, and it scatters the filtering rule across three methods. A separate visible list that is rebuilt whenever the source or the flag changes keeps the rule in one place. Binding and clicking then stay simple index lookups.

Keeping the default behaviour identical needs some care. Right now the adapter holds the caller's own list by reference. A caller that changes that list in place and then calls notifyDataSetChanged sees the change, and the parent activity probably relies on that kind of reference sharing at least sometimes. If the visible list were always a copy, that would silently break. So while attendance alerts are shown, the rebuild step makes the visible list the very same reference as the source. Only when they are hidden does it build a new filtered ArrayList. In the hidden state, a caller that mutates its list in place without calling the update method sees a stale filtered copy. I will say so in the field's comment, and the update method remains the supported way to refresh.

Null needs the same care. Today a null list is accepted by the constructor and the update method, and the failure only comes later, in getItemCount. If the rebuild iterated a null list, the constructor would start throwing. That moves the exception earlier, and the activity's constructor call could break where it works today. So the rebuild passes null straight through to the visible list, and getItemCount still fails on it the same way. The comment in getItemCount needs its wording adjusted, since it now reads the visible list.

I also want a named constant for the attendance alert type, used both in the bind branch and in the filter. The two must agree: a card the filter keeps must never render as an attendance card when the flag is off, and a card the filter drops must be exactly one the bind would have shown with the attendance icon. The comparison keeps its current shape, with the int constant on the left and getAlertType() on the right, so it behaves the same whether that getter returns a primitive or a boxed value.

The new setter, setShowAttendanceAlerts, returns early when the value does not change. Otherwise it stores the value, rebuilds the visible list and calls notifyDataSetChanged. The update method deliberately does not notify the RecyclerView, and its comment says the caller must. I am not changing that contract, because the activity already handles it. The setter, though, is a user-facing toggle, and making every caller remember to notify after flipping it would just repeat the awkwardness the update method has. I will state this difference in the setter's doc comment. A small isShowingAttendanceAlerts getter lets the screen reflect the current state in whatever control drives the toggle.

The update method now also rebuilds the visible list under the current flag, so a refresh from the server does not bring hidden attendance alerts back. Its doc comment currently says only the list reference changes, which will stop being true, so I will reword it. The context argument is still ignored, and the note that the caller must notify afterwards still holds.

In onBindViewHolder I will read the item once into a final local taken from the visible list, and use it for the description, the alert-type test and both child lookups in the Glide load. The two getChildDetailsById calls stay as they are, only with the local in place of the repeated list access, so image loading behaves exactly as before. The click listener still captures the bind-time position and reads the current list at tap time, but that list is now the visible one, so a tap posts the card the user actually sees. That comment needs a small correction to say "visible list".

A worked example: take a list with A (alert type 1), B (alert type 2) and C (alert type 1). Under the present code, getItemCount returns 3, rows 0 and 2 show the attendance icon with the attendance tint, and row 1 shows B's child picture. Under the new code with the flag untouched, the visible list is the same reference, so the result is again 3 rows in the same order with the same rendering. After setShowAttendanceAlerts(false), the visible list is just B, getItemCount returns 1, and a tap on row 0 posts a MedNotifyCardClickEvent carrying B. If the activity then calls the update method with D (type 2) and E (type 1) and notifies, only D appears, because the flag persisted. Setting the flag back to true restores D and E at once, without the caller notifying.

Edge cases include a list made up only of attendance alerts with the flag off. That gives zero rows and no exception, just like an empty list. Calling the setter with the value it already has does nothing and triggers no redraw. Calling it while the source list is null still ends in the existing getItemCount failure once the RecyclerView asks for the count. That matches today's behaviour for a null list rather than hiding it.

A test should pin down several things. With the default flag, getItemCount and the posted click item match the source list exactly, including after the caller mutates the shared list in place. With the flag off, only items whose alert type is not 1 are counted and bound, in their original order. The flag survives an update call. Toggling the flag triggers a data-set-changed notification, and setting the same value again does not. A null list still fails only at getItemCount, not at construction.

No caller needs to change. The constructor and the update method keep their signatures and, with the default flag, their exact results. The new setter and getter are purely additive.

@@ -4,7 +4,8 @@
  * background tint it gets. The photo is found by looking up the item's child id through
  * CommonBaseActivity. A tap on a card posts a MedNotifyCardClickEvent with that item on the
  * default EventBus. The list can be replaced through the update method, but the adapter does not
- * notify the RecyclerView itself.
+ * notify the RecyclerView itself. Attendance alerts can be hidden or shown again with
+ * setShowAttendanceAlerts; that setting survives list updates and redraws the list by itself.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -40,21 +41,74 @@
 
     private final Context context;
     /**
+     * Alert type that marks an attendance notification rather than a medication or immunization one.
+     */
+    private static final int ATTENDANCE_ALERT_TYPE = 1;
+    /**
      * This field is not final, because the update method swaps in a whole new list.
      */
     private ArrayList<MedicsAndImmunizationDetailsVO> medicsAndImmunizationDetailsVOS;
+    /**
+     * The rows actually shown. While attendance alerts are shown this is the very list the caller
+     * passed in; while they are hidden it is a filtered copy, rebuilt on every update, so changes
+     * made to the caller's list in place are not seen until the update method is called again.
+     */
+    private ArrayList<MedicsAndImmunizationDetailsVO> visibleDetailsVOS;
+    /**
+     * Whether attendance alerts are listed. It survives calls to the update method.
+     */
+    private boolean showAttendanceAlerts = true;
 
     public MedicationAndImmunizationExpirySectionRecyclerViewAdapter(Context context, ArrayList<MedicsAndImmunizationDetailsVO> medicsAndImmunizationDetailsVOList) {
         this.context = context;
         this.medicsAndImmunizationDetailsVOS = medicsAndImmunizationDetailsVOList;
+        rebuildVisibleDetails();
     }
 
     /**
-     * Only the list reference changes, and the context argument is not stored. The caller must
-     * notify the adapter afterwards, or the rows keep the old count and contents.
+     * The list reference changes and the shown rows are rebuilt from it under the current
+     * attendance setting; the context argument is not stored. The caller must notify the adapter
+     * afterwards, or the rows keep the old count and contents.
      */
     public void updateMedicsAndImmunizationDetailsVOS(Context context, ArrayList<MedicsAndImmunizationDetailsVO> medicsAndImmunizationDetailsVOS) {
         this.medicsAndImmunizationDetailsVOS = medicsAndImmunizationDetailsVOS;
+        rebuildVisibleDetails();
+    }
+
+    /**
+     * Shows or hides attendance alerts. Medication and immunization alerts are always listed.
+     * Unlike the update method, this notifies the RecyclerView itself when the setting changes.
+     */
+    public void setShowAttendanceAlerts(boolean showAttendanceAlerts) {
+        if (this.showAttendanceAlerts == showAttendanceAlerts) {
+            return;
+        }
+        this.showAttendanceAlerts = showAttendanceAlerts;
+        rebuildVisibleDetails();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAttendanceAlerts() {
+        return showAttendanceAlerts;
+    }
+
+    /**
+     * Keeps the caller's list itself while attendance alerts are shown, so a caller that changes
+     * that list in place and notifies still sees its changes. A null list stays null, so
+     * getItemCount fails on it as before.
+     */
+    private void rebuildVisibleDetails() {
+        if (showAttendanceAlerts || medicsAndImmunizationDetailsVOS == null) {
+            visibleDetailsVOS = medicsAndImmunizationDetailsVOS;
+            return;
+        }
+        ArrayList<MedicsAndImmunizationDetailsVO> filteredDetailsVOS = new ArrayList<>();
+        for (MedicsAndImmunizationDetailsVO detailsVO : medicsAndImmunizationDetailsVOS) {
+            if (ATTENDANCE_ALERT_TYPE != detailsVO.getAlertType()) {
+                filteredDetailsVOS.add(detailsVO);
+            }
+        }
+        visibleDetailsVOS = filteredDetailsVOS;
     }
 
     @Override
@@ -65,11 +119,13 @@
 
     @Override
     public void onBindViewHolder(MedicationAndImmunizationExpirySectionRecyclerViewHolder holder, int position) {
+        // Rows come from the visible list, which leaves out attendance alerts while they are hidden.
+        final MedicsAndImmunizationDetailsVO detailsVO = visibleDetailsVOS.get(position);
         // The description is set for every alert type. The branch below changes only the image and
         // the tint.
-        holder.medNotificationDetail.setText(this.medicsAndImmunizationDetailsVOS.get(position).getDescription());
+        holder.medNotificationDetail.setText(detailsVO.getDescription());
         // Alert type 1 is shown as an attendance alert, anything else with the child's picture
-        if (1 == this.medicsAndImmunizationDetailsVOS.get(position).getAlertType()) {
+        if (ATTENDANCE_ALERT_TYPE == detailsVO.getAlertType()) {
             // The icon and the photo are each shown or hidden in both branches, so a reused holder
             // never shows both.
             holder.childAttendancePic.setVisibility(View.VISIBLE);
@@ -86,7 +142,7 @@
             // the image again and shows the progress animation while it waits. The child lookup
             // must find the item's child id, because getChildImageURL is called on its result.
             Glide.with(context)
-                    .load(!OParentUtility.isEmpty(CommonBaseActivity.getChildDetailsById(this.medicsAndImmunizationDetailsVOS.get(position).getChildId()).getChildImageURL()) ? CommonBaseActivity.getChildDetailsById(this.medicsAndImmunizationDetailsVOS.get(position).getChildId()).getChildImageURL() : R.mipmap.profile_pic_placeholder)
+                    .load(!OParentUtility.isEmpty(CommonBaseActivity.getChildDetailsById(detailsVO.getChildId()).getChildImageURL()) ? CommonBaseActivity.getChildDetailsById(detailsVO.getChildId()).getChildImageURL() : R.mipmap.profile_pic_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.progress_animation)
@@ -99,17 +155,18 @@
             @Override
             public void onClick(View v) {
                 // The anonymous class captures the position given at bind time, so a tap sends the
-                // item found at that index in the current list when the tap happens.
-                EventBus.getDefault().post(new MedNotifyCardClickEvent(medicsAndImmunizationDetailsVOS.get(position)));
+                // item found at that index in the current visible list when the tap happens.
+                EventBus.getDefault().post(new MedNotifyCardClickEvent(visibleDetailsVOS.get(position)));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows. A null list would throw here, so the constructor and the
-        // update method need a non-null list.
-        return medicsAndImmunizationDetailsVOS.size();
+        // An empty list, or one holding only attendance alerts while they are hidden, gives zero
+        // rows. A null list stays null as the visible list and would throw here, so the constructor
+        // and the update method need a non-null list.
+        return visibleDetailsVOS.size();
     }
 
     public class MedicationAndImmunizationExpirySectionRecyclerViewHolder extends RecyclerView.ViewHolder {
